The comment picture grid can only be used for composing. Every picture cell shows a delete button, and a trailing "add" entry always takes up a cell with the add icon. A screen that only wants to show the pictures of a comment therefore offers controls that make no sense there.

Let the owner of the grid switch it to a view-only state and back at any time. In that state no delete button and no add cell appear, and no delete tap is reported. The caller's list must stay untouched, and grids that never ask for this must behave as today.

The adapter is written for one situation, which is somebody putting a comment together. In getView, every cell that is not the add tile ends with its delete image set to View.VISIBLE, with no condition around it. getCount returns the full list size, so a trailing "add" entry always gets a cell of its own. Nothing among the adapter's fields lets an owner say that the pictures are only there to be looked at.

The need is a second state for the same grid. Showing a finished comment, or freezing the grid while a comment is being sent, calls for the same square thumbnails and the same loading behaviour, but without the two controls. A separate adapter for that would repeat the cell sizing and the image loading just to leave out a button, so a switch on this one is the better fit.

A caller can get partway there today by removing "add" from the list before handing it over. That only deals with the add cell, because the delete buttons still appear on every picture. It also makes the caller change data it may need again when editing resumes. GoodsCommentLayout passes its own imageList to the constructor, and the adapter keeps that reference, so the adapter shouldn't alter the list on its own account either. The trailing entry has to be hidden, not removed.

I'll hold the state in a boolean field, editable, that starts as true. The existing constructor keeps its three parameters, and the call in GoodsCommentLayout compiles as it does now and gets an editable grid. A setter suits this better than another constructor parameter, because the state can change during the life of one grid: a form may lock while it submits and unlock if that fails.

The setter has to refresh the grid as well as store the value. The number of cells can change with the state, and so can the visibility of each delete image, so it calls notifyDataSetChanged. If the value passed equals the current one there is nothing to redraw, and it returns early, which spares a rebind of every thumbnail when an owner sets the state repeatedly.

The add cell is best dropped in getCount. If I only hid it in getView, the grid would still reserve a square for it, leaving an empty gap at the end and possibly a whole empty row. Because the entry is only special in the final position, reporting one cell fewer hides exactly that entry, and the positions of all the pictures before it stay as they are.

That means two methods now need to know what counts as the add tile. The present test, final position plus the value "add", sits inline in getView. I'll move it into a small private method, isAddTile, and call it from both, so the count and the drawing can't drift apart. The rule itself doesn't change: an "add" anywhere but at the end is still handed to Glide like any other string, in either state.

The empty list needs care here. For a list of size zero, size - 1 is -1, and the position comparison would hold, so the lookup that follows would ask the list for index -1. getCount therefore checks that the size is above zero before asking about the last position. A null list still counts as zero, and that check comes first.

Take a list of "a.jpg", "b.jpg" and "add". Under the present lines getCount gives 3, positions 0 and 1 show a delete image, and position 2 shows the add icon. With the new lines and an editable grid, all of that is the same. Once the grid is view-only, getCount gives 2, and the delete images at positions 0 and 1 are GONE. Switching back gives 3 again, since the list still holds its three strings.

A list holding only "add" is the other case worth following. Today it gives a count of 1 and a lone add icon. In the view-only state it gives 0, so the grid is simply empty, which is right for a comment without pictures. A list of "a.jpg" and "b.jpg" with no marker gives 2 in both states, and only the delete images differ.

Recycled cells are safe as long as the visibility is written on every bind. Both branches already do that, one with GONE and one with VISIBLE, and the picture branch will now choose between the two from the field. A cell last bound while editable therefore loses its button on the next bind, and one bound while view-only gets it back. I leave the close icon being set regardless, because it costs little and keeps the branch simple.

Hiding the button doesn't quite cover the promise that no delete tap is reported. notifyDataSetChanged only asks for a new layout, and until that pass runs the old buttons are still on screen and can be tapped. If the owner has just locked the grid to send the comment, a delete arriving in that gap is probably the worst moment for it. So onClick checks the field as well before it calls onItemDelClick. While the grid is editable, the call goes through with the same position as now.

A test should pin down the count for lists with a trailing "add", with only "add", with no "add", with "add" in the middle, empty and null, in both states. It should bind a picture cell, switch the state, bind the same convertView again and check the delete image each way. It should also click the delete image of a cell bound before the switch and see that the listener stays silent, then check that the list has the same contents afterwards. Finally, an adapter on which the setter is never called should give the counts and buttons it gives today.

@@ -4,6 +4,10 @@
  * cell shows an add icon with no delete button. A delete tap is not handled here: it is passed to
  * the OnCommentListener with the cell's position. Cell size comes from the screen width on every
  * bind.
+ *
+ * The grid is editable by default. After setEditable(false) it only shows the pictures: the
+ * trailing "add" cell is left out, no cell has a delete button and no delete tap is passed on.
+ * The list itself is never changed by this.
  */
 package com.zenvirix.woyaojiu.adapter.user;
 
@@ -31,6 +35,10 @@
 	private Context context;
 	private List<String> list;
 	private OnCommentListener listener;
+	/**
+	 * True while pictures may be added and deleted, false while the grid only shows them.
+	 */
+	private boolean editable = true;
 
 	public ShopsCommentGalleryAdapter(Context context, List<String> list, OnCommentListener listener) {
 		this.context = context;
@@ -38,10 +46,47 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Switches between editing the pictures and only showing them. The grid is refreshed when the
+	 * state changes, and the list passed to the constructor keeps all its entries, so editing can
+	 * be switched on again later.
+	 *
+	 * @param editable true to show the add cell and the delete buttons, false to show nothing but
+	 *                 the pictures
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		// Both the number of cells and the delete buttons depend on the state.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the grid shows no cells.
-		return list == null ? 0 : list.size();
+		if (list == null) {
+			return 0;
+		}
+		int size = list.size();
+		// The add tile is always the last entry, so reporting one cell fewer hides it without
+		// moving any picture.
+		if (!editable && size > 0 && isAddTile(size - 1)) {
+			return size - 1;
+		}
+		return size;
+	}
+
+	/**
+	 * Tells whether the entry at the position is the add tile. That is so only at the final
+	 * position and only when its value is "add". An "add" at any other position is passed to
+	 * Glide like any other string.
+	 *
+	 * @param position a valid index of the list
+	 */
+	private boolean isAddTile(int position) {
+		return position == list.size() - 1 && "add".equals(list.get(position));
 	}
 
 	@Override
@@ -73,9 +118,9 @@
 		int imageWidth = (WindowUtil.getScreenWidth(context) - DensityUtils.dip2px(context, 60)) / 4;
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imageWidth, imageWidth);
 		holder.imageView.setLayoutParams(layoutParams);
-		// The add tile is chosen only at the final position and only when its value is "add". An
-		// "add" at any other position is passed to Glide like any other string.
-		if (position == list.size() - 1 && "add".equals(list.get(list.size() - 1))) {
+		// getCount leaves the add tile out while the grid is not editable, so it is only bound
+		// here during editing.
+		if (isAddTile(position)) {
 			holder.imageView.setImageResource(R.drawable.user_icon_add);
 			holder.delImageView.setVisibility(View.GONE);
 		} else {
@@ -83,7 +128,8 @@
 			// size.
 			Glide.with(context).load(list.get(position)).placeholder(R.drawable.default_image).override(imageWidth, imageWidth).error(R.drawable.default_image).into(holder.imageView);
 			holder.delImageView.setImageResource(R.drawable.close);
-			holder.delImageView.setVisibility(View.VISIBLE);
+			// Set on every bind, so a recycled cell follows the current state.
+			holder.delImageView.setVisibility(editable ? View.VISIBLE : View.GONE);
 
 		}
 		// A new listener is attached on each bind so that a recycled cell reports its current
@@ -109,7 +155,11 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 				case R.id.iv_goods_del:
-					listener.onItemDelClick(posi);
+					// A button can still be on screen for a moment after editing was switched
+					// off, until the grid is laid out again. Such a tap is dropped.
+					if (editable) {
+						listener.onItemDelClick(posi);
+					}
 					break;
 			}
 		}
